Date and time text typed into the app's date fields is turned into a Calendar without any range check. Calendar is lenient, so an impossible value such as 31/04/2024 or 25:10 is quietly moved into the next month or day, and the wrong date gets saved. There is also no way to check a "dd/MM/yyyy HH:mm" string up front: the existing strict check only accepts a bare date. Impossible dates and times should be rejected when read, and the strict check should also handle the date-with-time form the helper itself writes.

Today GetCalendarFromString splits the text on a space, on slashes and on colons, parses each piece with Integer.parseInt, and passes the numbers straight to Calendar.set. A Calendar from Calendar.getInstance is lenient by default. Nothing stops a day of 31 in April, a month of 13, an hour of 25 or a minute of 75. Calendar accepts all of these and resolves them by carrying the overflow into the next field. The method never reports a problem. It hands back a Calendar for a different moment than the one typed.

The activities that use this pass text from their date fields, and most of them write the result back with GetDataFromCalendar. Take "31/04/2024 10:00" with time set. The present code calls c.set(2024, 3, 31, 10, 0, 0), Calendar resolves that to 1 May 2024 10:00, and GetDataFromCalendar then gives "01/05/2024 10:00". The user typed one day and a neighbouring day is what gets stored. "15/03/2024 25:10" becomes 16 March at 01:10 in the same way. That is a data error, not a cosmetic one.

The other gap is in IsDateValid. It already does the strict check I want, but only for "dd/MM/uuuu". Every caller of the Calendar helpers uses the time form. So code that wants to validate before parsing has nothing to call for a value like "15/03/2024 09:30". The strict check should cover the same two shapes that GetCalendarFromString and GetDataFromCalendar handle.

For the Calendar path, I considered switching Calendar to non-lenient with setLenient(false). It would only complain lazily, on the next get. By then the other fields are already set, and the current time of day is kept on purpose in the date-only branch, so the failure would surface at a confusing place. I also considered re-parsing the whole string through a strict DateTimeFormatter. That would change which exception malformed text produces, and it would start rejecting single-digit values like "5/3/2024 9:5", which Integer.parseInt accepts today. Both changes go beyond what I am after.

So I keep the split-and-parseInt structure exactly as it is. Structurally broken input still throws ArrayIndexOutOfBoundsException or NumberFormatException as before. I parse the pieces in the same order the old argument list evaluated them: year, month, day, hour, minute. A short or non-numeric string therefore fails with the same exception it fails with now. Only after all numbers are in hand do I check them. LocalDate.of(year, month, day) throws DateTimeException for a month outside 1 to 12 or a day that does not exist in that month, including 29 February outside leap years. LocalTime.of(hour, minute) throws it for an hour outside 0 to 23 or a minute outside 0 to 59. If both pass, the same c.set calls run with the same values as before. For every valid input the returned Calendar is therefore identical to today's. That includes the date-only branch, which still leaves the current time of day in place, and the time branch, which still ignores anything after the minutes.

The visible difference for callers is that impossible values now throw DateTimeException instead of rolling over. That is the point of the change. DateTimeException is unchecked, so no signature changes and every existing call still compiles. Code that today relies on the rollover, for example to get "the 32nd" as the first of the next month, would now fail. I don't expect that to be intended anywhere, because these strings come from date pickers and text fields.

For the strict check, I add an overload IsDateValid(String, boolean time) and make the one-argument version delegate to it with false. The date-only behaviour is then literally the same parse with the same pattern and resolver style. With time set, it parses with "dd/MM/uuuu HH:mm" under ResolverStyle.STRICT into a LocalDateTime. That is exactly the shape GetDataFromCalendar writes: zero-padded day and month, a single space, and a zero-padded 24-hour hour and minute. So a value produced by the helper always passes when its year has four digits.

The checker is stricter about padding than the parser: "5/3/2024 9:5" is rejected by IsDateValid but still accepted by GetCalendarFromString. I accept that asymmetry. The existing date check already behaves this way for dates, and the parser must keep accepting what it accepts today.

Both formatters are immutable and thread-safe, so I build them once as private static final fields instead of on each call, as IsDateValid does now. The explanation of why uuuu is needed with STRICT moves from inside IsDateValid to those fields. The comment left in IsDateValid keeps the sentence about impossible days and adds the time rule. The comment in GetCalendarFromString gains a sentence saying that impossible values now throw instead of rolling over, and the file header describes the time-aware check and the new exception. All three comments would otherwise be incomplete or wrong.

Some edge cases are worth spelling out. An empty string still returns the current moment, because the whole block stays under the existing equals("") test. A null string still throws NullPointerException in both methods, as before. "24:00" used to roll to midnight of the next day and now throws, since LocalTime only takes hours up to 23. Extra seconds such as "10:00:30" are still ignored by GetCalendarFromString, and IsDateValid with time rejects them, because the pattern ends at the minutes. A year like 0 or a negative year passes LocalDate.of, as it passes Calendar today, so the year range is not tightened.

I need two new imports, LocalDateTime and LocalTime from java.time. DateTimeException only appears in comments, so it needs no import. Format, RemoveTime and GetDataFromCalendar stay as they are. They deal with already-formatted output or server text in the yyyy-MM-dd form, not user input.

A test should pin the following for GetCalendarFromString. "31/04/2024 10:00" and "15/03/2024 25:10" throw DateTimeException. "29/02/2024 10:00" gives 29 February 2024 10:00, and its date-only form keeps the current hour. A string with no space in time mode still throws ArrayIndexOutOfBoundsException. For IsDateValid with time, "15/03/2024 09:30" is true, while "15/03/2024 9:30", "29/02/2023 10:00", "15/03/2024 24:00" and the bare "15/03/2024" are false. The one-argument IsDateValid should give the same answers as before for "31/04/2024" (false) and "29/02/2024" (true).

@@ -1,18 +1,26 @@
 /*
  * Converts date strings from the yyyy-MM-dd form to dd/MM/yyyy, moves dd/MM/yyyy text (with
- * optional HH:mm) to and from Calendar objects, and checks a dd/MM/yyyy string strictly. Every
- * method is static and keeps no state, and the splitting methods throw on input that lacks the
- * expected separators.
+ * optional HH:mm) to and from Calendar objects, and checks a dd/MM/yyyy string, with or without a
+ * trailing HH:mm, strictly. Every method is static and keeps no state, the splitting methods throw
+ * on input that lacks the expected separators, and the Calendar parser throws DateTimeException on
+ * a day, month, hour or minute that does not exist instead of letting Calendar roll it over.
  */
 package com.galvara.appsister.lib.commons;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.Calendar;
 
 public class HelperData {
+
+    // uuuu is used because STRICT resolution with yyyy would also need an era. Formatters are
+    // immutable, so both are built once and shared.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     public static String Format(String date){
         return Format(date, false, false);
@@ -58,7 +66,9 @@
             
             // An empty string returns the current date and time. Calendar months start at zero,
             // hence the -1. Without time only the date fields change, so the current time of day
-            // is kept.
+            // is kept. Calendar is lenient and would roll an impossible value such as day 31 in
+            // April or hour 25 into the next month or day, so the parsed numbers are checked with
+            // LocalDate.of and LocalTime.of first, which throw DateTimeException instead.
             if (!data.equals("")) {
                 if(time){
                     String arr[] = data.split(" ");
@@ -66,10 +76,26 @@
                     String dt[] = arr[0].split("/");
                     String hr[] = arr[1].split(":");
                     
-                    c.set(Integer.parseInt(dt[2]), (Integer.parseInt(dt[1])-1), Integer.parseInt(dt[0]), Integer.parseInt(hr[0]), Integer.parseInt(hr[1]), 0);
+                    int year = Integer.parseInt(dt[2]);
+                    int month = Integer.parseInt(dt[1]);
+                    int day = Integer.parseInt(dt[0]);
+                    int hour = Integer.parseInt(hr[0]);
+                    int minute = Integer.parseInt(hr[1]);
+
+                    LocalDate.of(year, month, day);
+                    LocalTime.of(hour, minute);
+
+                    c.set(year, (month-1), day, hour, minute, 0);
                 }else{
                     String dt[] = data.split("/");
-                    c.set(Integer.parseInt(dt[2]), (Integer.parseInt(dt[1])-1), Integer.parseInt(dt[0]));
+
+                    int year = Integer.parseInt(dt[2]);
+                    int month = Integer.parseInt(dt[1]);
+                    int day = Integer.parseInt(dt[0]);
+
+                    LocalDate.of(year, month, day);
+
+                    c.set(year, (month-1), day);
                 }
                       
            }
@@ -97,13 +123,21 @@
 
     public static boolean IsDateValid(String strDate)
     {
-        // uuuu is used because STRICT resolution with yyyy would also need an era. STRICT rejects
-        // days that do not exist in their month, such as day 31 in April or 29 February outside
-        // leap years.
-        String dateFormat = "dd/MM/uuuu";
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(dateFormat).withResolverStyle(ResolverStyle.STRICT);
+        return IsDateValid(strDate, false);
+    }
+
+    public static boolean IsDateValid(String strDate, boolean time)
+    {
+        // STRICT rejects days that do not exist in their month, such as day 31 in April or 29
+        // February outside leap years. With time the text must also carry a zero-padded 24-hour
+        // HH:mm after a single space, the form GetDataFromCalendar writes, so an hour of 24 or
+        // more or a minute of 60 or more is rejected as well.
         try {
-            LocalDate.parse(strDate, dateTimeFormatter);
+            if(time){
+                LocalDateTime.parse(strDate, DATE_TIME_FORMATTER);
+            }else{
+                LocalDate.parse(strDate, DATE_FORMATTER);
+            }
             return true;
             
         } catch (DateTimeParseException e) {
